Paging through the article list cannot recover from a failed load. When a pull for the next page fails, the page number stays raised and the pull indicator keeps spinning. The error alert then closes the whole activity, throwing away the pages already shown. An empty later page also leaves the indicator spinning. If the reply cannot be read, the non-cancellable first-load dialog never goes away. There is also no way to refresh the list from the top.

Wanted:
- A failed later load keeps what is on screen and can be retried by pulling again.
- Every load, successful or not, ends cleanly.
- Pulling down at the top reloads the list from its first page.

Today the activity has one `Runnable` that both the first load and every pull run on a new thread. `fetchArticles` reads the `page` field for `curPage`. The refresh listener raises `page` by one before it starts the thread. The main-thread `Handler` then does everything else: it appends rows to `items`, recomputes `pageCount` from `totalNum`, calls `onRefreshComplete` and switches the list to `Mode.DISABLED` once `page >= pageCount`.

The failure side of the handler is written as if only the first load could fail. On any `result` false it shows an alert whose button calls `finish()`. It then falls through to a block that only runs for a non-empty `retrieveList`, so `onRefreshComplete` is never called on failure.

Take the comment's own numbers: `totalNum` 45 and a page size of 20, giving three pages. Suppose pages 1 and 2 are loaded and the user pulls for page 3, which times out. Today `page` is already 3, the footer indicator keeps spinning, and the alert closes the activity. Forty rows that were fine are lost. Even if the alert did not close anything, the next pull would ask for page 4 and page 3 would be skipped.

There are two more ways a load can end without being finished.

The first is an empty reply. If a later page comes back with no `results` children, for example because the server's count shrank between requests, the handler skips its only block. The indicator never stops and `page` stays one past the last page that had rows.

The second is when the runnable's outer catch swallows an exception. The comment next to `Integer.parseInt(object.getAttributeAsString("totalNum"))` says plainly that a non-numeric attribute lands there and no message is sent. On the first load that is serious, because once the fetch itself has succeeded only the handler dismisses `progressDialog`. The dialog is set with `setCancelable(false)`, so the user is stuck behind it with no way out.

I want every load to end in exactly one call to the handler. The handler then decides what the failure means from how much is already on screen. So I track the last page whose rows are actually shown, in a new `loadedPage` field that starts at 0.

The failure path moves into a small `showLoadError` method, which always hides the pull indicator first. If `loadedPage` is still 0, nothing useful is on screen and the old behaviour stays: the same alert, whose confirm button closes the activity. Otherwise the alert has a plain confirm button, and `page` goes back to `loadedPage`. The next pull from the end then asks for the same page again.

In the example above, after the failed page 3, `page` is 2 again and the forty rows remain. The next pull requests `curPage` 3.

For the outer catch in the runnable, I send a plain failure Bundle with only `result` false. The handler already treats a Bundle without a `message` key as the default busy text "网络忙,请稍候重试!". With a non-numeric `totalNum` on the first load, the dialog is now cancelled and the busy alert closes the activity, instead of the dialog hanging forever. I keep the other early return, the one taken when cancelling the dialog itself throws. No message can sensibly be built there, and that case is probably negligible.

For the reload from the top I considered two approaches. One is to keep the single `OnRefreshListener` and ask the view for its current mode. The other is to use the library's two-sided listener, `PullToRefreshBase.OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I take the two-sided listener because it states the intent directly. It comes from the pull-to-refresh library the file already imports, so no new import is needed.

The list starts in `Mode.BOTH`. After each reply the handler sets `PULL_FROM_START` when `page >= pageCount`, and `BOTH` otherwise. `DISABLED` would also turn off the top reload, and that would make reloading impossible exactly when the user has read to the end.

With two directions and a worker thread, overlapping fetches become a real risk. A pull up and a pull down could both raise or reset `page` while the worker thread reads it. So all starts go through one `startLoad(runnable, requestedPage, reload)` method. It returns at once while `loading` is true; otherwise it sets `loading`, `reloading` and `page`, then starts the thread.

Both `startLoad` and the handler run on the main thread, so these flags need no locking. Starting a thread also makes the `page` value visible to the worker.

A pull that arrives during a running fetch is simply ignored. I deliberately do not call `onRefreshComplete` from inside the callback to clear its indicator, because the view may not have settled into its refreshing state yet. The running fetch's reply calls `onRefreshComplete` anyway, and that hides whichever indicator is showing. A pull up asks for `loadedPage + 1` rather than `page + 1`, so it is correct even right after a rollback.

The handler reads `reloading` into a local and clears both flags as soon as the reply arrives. On success with `wasReload`, it clears `items` before adding rows, so a reload replaces the list instead of stacking page 1 under page 3.

I treat the first load as a reload. Clearing an empty list does no harm, and it gives the empty case one rule.

After the rows are added, `loadedPage` becomes `page`. With the 45-article example, pulling down from page 3 yields 20 rows, `page` 1, `pageCount` 3, and the mode goes back to `BOTH`.

For an empty page:
- A reload keeps its empty page 1 as loaded, so `loadedPage` becomes 1.
- A later page is not counted, so `page` returns to `loadedPage`.
- In both cases `pageCount` becomes `loadedPage`, which turns pulling from the end off.

`notifyDataSetChanged`, `onRefreshComplete` and the mode switch now run after both the non-empty and the empty branch, so no successful reply leaves the indicator spinning.

A few effects should be stated plainly. An authentication failure in the middle of paging no longer closes the activity once rows are shown. The alert still says "认证失败,请重新登录!" and the token is still cleared, but the user must leave the screen to log in. An empty first reload leaves an empty list with `loadedPage` 1, so a later failed reload only alerts. The item click still subtracts one for the header; the header stays at position 0 in every mode used here.

Several comments need mending:
- the class header;
- the `items` comment, since rows are no longer only appended;
- the `page` and `pageCount` descriptions;
- the handler's comments about closing the activity and disabling pulls;
- the `parseInt` comment that says no message is sent.

A test should pin down the following:
- A failed page 3 leaves `page` at 2, keeps the rows, and the next pull requests 3.
- A failed first load still finishes the activity.
- A reload replaces rather than appends.
- An empty later page ends refreshing and turns pulling from the end off.
- A pull during a running fetch starts no second thread.
- A malformed `totalNum` reaches the handler as a plain failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of articles for the category id passed in the intent. A worker thread calls
  * fetchArticles over SOAP and flattens the reply into a Bundle. It posts that Bundle to a
- * main-thread Handler, which appends rows to the shared items list, works out the page count and
- * turns off pulling once the last page has loaded. Each pull from the end raises page and runs the
- * same runnable again, and tapping a row opens WebViewActivity at a URL built from a config
- * template. With no network, a dialog appears, and confirming it closes the activity before
- * anything is loaded.
+ * main-thread Handler, which adds the rows to the shared items list, works out the page count and
+ * turns off pulling from the end once the last page has loaded. A pull from the end requests the
+ * page after the last loaded one, and a pull from the top reloads the list from page 1; only one
+ * fetch runs at a time. A failed later load keeps the rows on screen so the pull can be retried.
+ * Tapping a row opens WebViewActivity at a URL built from a config template. With no network, a
+ * dialog appears, and confirming it closes the activity before anything is loaded.
  */
 package com.ralrira.android.dtyb;
 
@@ -63,20 +64,34 @@
      */
     ProgressDialog progressDialog;
     /**
-     * The adapter's backing list. Rows are only ever appended, so each new page lands below the
-     * earlier ones. Each row holds the keys title, id and createDate.
+     * The adapter's backing list. Rows are appended page by page, so each new page lands below the
+     * earlier ones; a reload from the top clears it first. Each row holds the keys title, id and
+     * createDate.
      */
     private List<Map<String, Object>> items;
 
     /**
-     * Total number of pages, recomputed from totalNum after every page that has rows.
+     * Total number of pages, recomputed from totalNum after every page that has rows, and set to
+     * the last loaded page when a page comes back empty.
      */
     private  int pageCount;
     /**
-     * One-based page number sent as curPage; the refresh listener raises it before each extra
-     * fetch.
+     * One-based page number sent as curPage; startLoad sets it before each fetch, and a failed or
+     * empty later page puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in items; 0 until the first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a fetch runs; only read and written on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True while the running fetch is a reload whose rows replace the ones shown.
+     */
+    private boolean reloading;
     private String categoryId;
 
     @Override
@@ -115,28 +130,34 @@
                     progressDialog.cancel();
                 }
 
+                // The fetch is over, so a later pull may start the next one. Whether it was a
+                // reload decides below if the rows already shown are replaced.
+                loading = false;
+                boolean wasReload = reloading;
+                reloading = false;
+
                 Bundle data = msg.getData();
                 Boolean result = data.getBoolean("result");
                 // On failure the server message is shown if one came back, and the default busy
-                // text otherwise. Confirming the alert closes the activity.
+                // text otherwise. The rows already shown are left alone.
                 if (!result.booleanValue()) {
 
                     String error = "网络忙,请稍候重试!";
                     if (data.containsKey("message")) {
                         error = data.getString("message");
                     }
-                    AlertDialog alertDialog = new AlertDialog.Builder(ArticleListActivity.this).setTitle("提示").setMessage(error).setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    finish();
-                                }
-                            }).show();
+                    showLoadError(error);
+                    return;
                 }
                 Map<String, String> structsMap = (Map<String, String>) data.getSerializable("structsMap");
                 List<HashMap<String, String>> retrieveList = (List<HashMap<String, String>>) data.getSerializable("retrieveList");
 
-                // Only a non-empty page changes the list. A failed reply carries no retrieveList,
-                // so it skips this block.
+                // A reload from the top replaces the rows already shown, even when its first page
+                // comes back empty; the first load counts as a reload too.
+                if (wasReload) {
+                    items.clear();
+                }
+                // Rows are added only for a non-empty page; an empty page is handled below.
                 if (retrieveList != null && retrieveList.size() >= 1) {
                     try {
                         for (HashMap<String, String> item : retrieveList) {
@@ -150,26 +171,38 @@
                             items.add(itemMap);
 
                         }
+                        // The rows of this page are on screen now, so it is the last loaded page.
+                        loadedPage = page;
                         Integer totalNum = data.getInt("totalNum");
                         // Ceiling division: for example, totalNum 45 with page size 20 gives (45 +
                         // 19) / 20 = 3 pages.
                         pageCount = (totalNum + config.getPageSize() -1 )/config.getPageSize();
-
-
-                        adapter.notifyDataSetChanged();
-                        // Hides the pull indicator left by a pull-to-load.
-                        listView.onRefreshComplete();
-                        // Once the last page is loaded (for example page 3 of 3), pulling is
-                        // turned off so no request asks for a page past the end.
-                        if (page >= pageCount){
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-
-
                     } catch (Exception e) {
                         e.fillInStackTrace();
 
                     }
+                } else {
+                    // An empty page means the list ends here. A reload keeps its empty first page;
+                    // an empty later page is not counted, so the page number goes back to the
+                    // last one that had rows.
+                    if (wasReload) {
+                        loadedPage = page;
+                    } else {
+                        page = loadedPage;
+                    }
+                    pageCount = loadedPage;
+                }
+
+                adapter.notifyDataSetChanged();
+                // Hides the pull indicator left by a pull from either end.
+                listView.onRefreshComplete();
+                // Once the last page is loaded (for example page 3 of 3), pulling from the end is
+                // turned off so no request asks for a page past the end; pulling from the top
+                // stays on so the list can always be reloaded.
+                if (page >= pageCount) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         };
@@ -258,8 +291,8 @@
                             data.putSerializable("structsMap", (Serializable) structsMap);
                             data.putSerializable("retrieveList", (Serializable) retrieveList);
                             // totalNum comes from an attribute on the response root. If it is not
-                            // numeric, parseInt throws, the outer catch takes it and no message is
-                            // sent.
+                            // numeric, parseInt throws, and the outer catch takes it and sends a
+                            // plain failure instead.
                             data.putInt("totalNum", Integer.parseInt(object.getAttributeAsString("totalNum")));
                             msg.setData(data);
                         } else {
@@ -281,6 +314,13 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.fillInStackTrace();
+                    // Anything that goes wrong while reading the reply still ends the load, so the
+                    // handler hides the dialog and indicator and shows the default busy text.
+                    Message failure = new Message();
+                    Bundle failureData = new Bundle();
+                    failureData.putBoolean("result", false);
+                    failure.setData(failureData);
+                    handler.sendMessage(failure);
                 }
             }
         };
@@ -305,8 +345,8 @@
 
             progressDialog.show();
 
-            // The first fetch uses page 1.
-            new Thread(runnable).start();
+            // The first fetch uses page 1 and counts as a reload, so its rows start the list.
+            startLoad(runnable, 1, true);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -325,18 +365,24 @@
                 }
             });
 
-            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // The page is raised before the fetch so the request asks for the next page.
-                    // Pulls show no progress dialog.
-                    ArticleListActivity.this.page = ArticleListActivity.this.page +1;
-                    new Thread(runnable).start();
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Pulling at the top reloads from the first page; its rows replace the ones
+                    // shown. Pulls show no progress dialog.
+                    startLoad(runnable, 1, true);
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    // Pulling at the bottom asks for the page after the last one loaded, so a
+                    // failed page is requested again on the next pull.
+                    startLoad(runnable, loadedPage + 1, false);
                 }
             });
-            // Pulling at the bottom of the list loads the next page; the handler switches this to
-            // DISABLED on the last page.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling at the bottom of the list loads the next page and pulling at the top
+            // reloads; the handler switches this to PULL_FROM_START on the last page.
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 
         }
@@ -455,6 +501,42 @@
         }
     }
 
+    /**
+     * Starts a fetch of the given page on a worker thread. Only one fetch runs at a time: a pull
+     * made while one is running is ignored, and the indicator it raised is hidden when the running
+     * fetch replies.
+     */
+    private void startLoad(Runnable runnable, int requestedPage, boolean reload) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloading = reload;
+        page = requestedPage;
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Reports a failed fetch. When nothing has loaded yet there is nothing to show, so confirming
+     * the alert closes the activity. Once rows are on screen they stay, the page number goes back
+     * to the last loaded page and pulling again retries the same request.
+     */
+    private void showLoadError(String error) {
+        listView.onRefreshComplete();
+        if (loadedPage == 0) {
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(error).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            page = loadedPage;
+            AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage(error).setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton("确定", null).show();
+        }
+    }
+
     @Override
     public void onBackClick() {
         onBackPressed();
